The profile tests only ever play the happy path of the phone's own screens. The camera, gallery and crop stand-ins always hand back RESULT_OK, so nothing checks what happens when the user backs out of one of them. Yet that is the most common way these flows go wrong. A cancelled camera can open a crop on a photo that was never taken, or a dropped crop can still upload an avatar. A backed-out ID photo might also count as uploaded. I want tests for backing out at each step, in the profile avatar, the certification photos and the post photo grid.

Every picture step in these tests goes through three stand-ins for the phone's own screens. camera takes the intent the app started, asserts it is MediaStore.ACTION_IMAGE_CAPTURE, writes a photo to EXTRA_OUTPUT and answers RESULT_OK. gallery asserts Intent.ACTION_PICK and answers RESULT_OK with a content URI. crop asserts the crop action, writes the cropped square and answers RESULT_OK. None of them can ever say the user changed their mind, so each onActivityResult branch for a non-OK result goes untested.

That branch is where the risky behaviour sits. In the avatar flow, a camera result is followed by a crop request; the first test shows this, since camera(edit, ...) is followed by crop(edit). If the app ignored the result code, a cancelled camera would still start a crop on a file that was never written. A cancelled crop would leave the app thinking it had an avatar file, and saving could upload an empty or stale file as HeadImg. In certification, a cancelled front photo must not fill Path1, or the submission guard that today answers "请上传身份证正面照" would let an incomplete certification through. In the post grid, a cancelled camera or an empty album exit must not add a cell.

I want one way to play "the user backed out" that works for all three phone screens. Each stand-in repeats the same two lines, startedForResult followed by an assertion on the action. I will pull those two lines into a small helper that returns the intent once its action is checked. camera, gallery and crop will call it, and so will the new cancel helper. This keeps the action checks exactly as strict as they are now. camera still demands ACTION_IMAGE_CAPTURE, gallery ACTION_PICK and crop the crop action. A cancel can no longer consume an intent of the wrong kind without failing. The crop action string becomes a constant, because both the crop stand-in and the new tests name it.

The cancel helper hands back Activity.RESULT_CANCELED with a null data intent, as a real camera or gallery does when the user presses Back. It then idles the main looper, just as camera and crop do after receiveResult. I considered handing back an empty Intent, as camera does for RESULT_OK. But a null intent is what real pickers send on cancel, and it is the harsher case: code that reads data.getData() without checking the result code would fail on it.

Backing out is only meaningful if the app goes no further, so I also want a check that nothing else was started. shadowOf(from).getNextStartedActivity() takes intents off the queue, as the comment in startedForResult explains. After idling, a null there means no crop, no second picker and no completion screen was opened. I use this after each cancel. I also use it after the refused certification submit, to show that CertificationCompleteActivity was not reached. This is a single poll rather than a waitUntil. Waiting for something not to happen has no natural end, and every cancel path here runs on the main looper that the helper idles first.

The avatar test logs in under 13800000107, a number no other test uses, since 101 to 106 are taken. It first cancels the camera and checks that nothing follows. It then cancels the gallery and checks the same. Finally it takes a real camera photo with camera(edit, Color.RED) and cancels the crop that follows. camera returns only after handing back RESULT_OK, so the crop intent is the next one queued, and cancel(edit, CROP) asserts exactly that. To make the save do something, it sets the nickname to 小刚, two characters and well under the six-character limit the second test checks. It then saves and waits for the screen to finish and for the "保存成功" toast, as the first test does. The stored HeadImg must be "". The second test shows that a fresh user's NickName is stored as "", and HeadImg is probably the same for a user who never uploaded one. This is the assertion that catches an upload after a cancelled crop.

The certification test, under 13800000108, fills in the name and a valid ID first. That way the only thing missing is the photo, which the fourth test shows is the next item the submit guard asks for. Cancelling the camera for the front photo must leave Path1 null. Submitting must still give "请上传身份证正面照", the same message the fourth test gets with no photo at all. The album route is then backed out of one level deep. ChooseAlbumActivity opens, Back is pressed on it, and giveBack returns its result to the certification screen. ShadowActivity's result code defaults to RESULT_CANCELED when the screen set none, so this plays a user leaving the album list. Path1 must still be null, and the submit message must not change.

The certification test then takes a real front photo and waits for Path1, the same wait the third test uses. It cancels the camera for the back photo, so Path2 stays null. Submitting now must reach no server record: RealName stays "" for this phone, the same check the fourth test makes. No completion screen may start either. I do not assert a toast for the missing back photo. No line in the file shows its wording, and the server record and the missing completion screen already pin the outcome.

The post test, under 13800000109, uses openPostTwo as the multi-photo test does. The existing test states that the grid's adapter counts one more than the photos. So with nothing picked it must count 1, both after a cancelled camera and after backing out of the album list without tapping a cell. MyApplication's tempSelectBitmap, which the existing test reads as the list of selected photos, must be empty. I do not tap any album cells before backing out. Whether a tapped-but-unconfirmed pick should persist is a separate question, and these tests are about backing out.

Here are two concrete results. In the avatar test, the app might start a crop after the cancelled camera. Without nothingStarted, that would show up only a step later, because nothing consumes the crop intent and the next requested call would pick it up against the gallery's ACTION_PICK. The new nothingStarted check returns that crop intent instead of null, and the assertNull fails at the exact step. Now suppose certification filled Path1 from a cancelled camera result that carries no file. Submitting would then not show "请上传身份证正面照", and the toast assertion would catch it.

A few other changes follow from this. assertNull has to be imported from org.junit.Assert next to the other assertions. The class comment at the top describes the helpers each test relies on, so it gains a sentence about cancel and nothingStarted. The crop stand-in's comment about resolving content URIs stays true as it is. The refactored camera, gallery and crop keep their behaviour, return values and order of calls. Only the place where the action check is written moves.

None of the existing checks loosen. The success paths still assert the same actions, write the same pictures and compare the same bytes. The new tests only add cases next to them.

@@ -6,12 +6,15 @@
  * which also moves the shared current screen along the flow. Pictures are real JPEGs written by
  * picture and listed through Media.PICTURES, so uploads can be compared byte for byte with what
  * served reads back. Wheel dialogs are set by turn, which scrolls a wheel and then releases a
- * touch.
+ * touch. Backing out of the phone's camera, gallery or crop screen is played by cancel, which
+ * hands back RESULT_CANCELED with no intent, and nothingStarted checks that the app went no
+ * further.
  */
 package cc.mellanor.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
 public class ProfileTest extends AppRun {
     /** A valid 18-digit ID number (its check digit is right). */
     private static final String ID = "11010519491231002X";
+
+    /** The action of the phone's crop screen, which the avatar flow starts after a photo is chosen. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     /**
      * Marks external storage as mounted before every test, since every picture these tests write
@@ -159,6 +165,43 @@
     }
 
     @Test
+    public void backingOutOfTheCameraTheGalleryOrTheCropLeavesTheAvatarUnset() throws Exception {
+        startLoggedIn("13800000107");
+        click(R.id.my_rl);
+        click(R.id.touxiang_img);
+        EditActivity edit = next(EditActivity.class);
+
+        // Backing out of the camera must not open the crop screen on a photo that was never taken.
+        click(R.id.portraits_set);
+        dialogClick(R.id.camera_tv);
+        cancel(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        nothingStarted(edit);
+        // Likewise backing out of the gallery leaves nothing to crop.
+        click(R.id.portraits_set);
+        dialogClick(R.id.album_tv);
+        cancel(edit, Intent.ACTION_PICK);
+        nothingStarted(edit);
+        // A photo taken but not cropped is not an avatar either.
+        click(R.id.portraits_set);
+        dialogClick(R.id.camera_tv);
+        camera(edit, Color.RED);
+        cancel(edit, CROP);
+        nothingStarted(edit);
+
+        // The nickname gives the save something to store, so the save runs and its record can be
+        // read.
+        click(R.id.nick_set);
+        type(NameEditActivity.class, "小刚", edit);
+        click(R.id.tv_right);
+        waitUntil("the profile saved", edit::isFinishing);
+        assertEquals("保存成功", lastToast());
+        Rec u = server.store().userByPhone("13800000107");
+        assertEquals("小刚", u.s("NickName"));
+        // No avatar was uploaded, so HeadImg stays as a new user's.
+        assertEquals("", u.s("HeadImg"));
+    }
+
+    @Test
     public void theProfileRefusesALongNicknameAndAFutureBirthdayAndAsksBeforeDroppingChanges() throws Exception {
         startLoggedIn("13800000106");
         click(R.id.my_rl);
@@ -264,6 +307,49 @@
         assertEquals("请上传身份证正面照", lastToast());
         // None of the refused submissions reached the server.
         assertEquals("", server.store().userByPhone("13800000103").s("RealName"));
+    }
+
+    @Test
+    public void certificationKeepsNoIdPhotoWhenTheCameraOrTheAlbumIsBackedOutOf() throws Exception {
+        CertificationActivity cert = openCertification("13800000108");
+        ((EditText) cert.findViewById(R.id.name_et)).setText("王五");
+        click(R.id.idcard_number_ll);
+        type(NameEditActivity.class, ID, cert);
+
+        // Backing out of the camera leaves no front photo, so nothing is uploaded and submitting
+        // still asks for it.
+        click(R.id.idcard_front_img);
+        dialogClick(R.id.camera_tv);
+        cancel(cert, MediaStore.ACTION_IMAGE_CAPTURE);
+        nothingStarted(cert);
+        assertNull(ReflectionHelpers.getField(cert, "Path1"));
+        click(R.id.commit_bt);
+        assertEquals("请上传身份证正面照", lastToast());
+
+        // Leaving the album list with Back hands back the default cancelled result.
+        click(R.id.idcard_front_img);
+        dialogClick(R.id.album_tv);
+        ChooseAlbumActivity choose = screenForResult(ChooseAlbumActivity.class, cert);
+        choose.onBackPressed();
+        giveBack(choose, cert);
+        assertNull(ReflectionHelpers.getField(cert, "Path1"));
+        click(R.id.commit_bt);
+        assertEquals("请上传身份证正面照", lastToast());
+
+        // With the front taken, backing out of the camera for the back photo leaves Path2 empty,
+        // and submitting neither reaches the server nor opens the completion screen.
+        click(R.id.idcard_front_img);
+        dialogClick(R.id.camera_tv);
+        camera(cert, Color.GREEN);
+        waitUntil("the front photo's server path", () -> ReflectionHelpers.getField(cert, "Path1") != null);
+        click(R.id.idcard_back_img);
+        dialogClick(R.id.camera_tv);
+        cancel(cert, MediaStore.ACTION_IMAGE_CAPTURE);
+        nothingStarted(cert);
+        assertNull(ReflectionHelpers.getField(cert, "Path2"));
+        click(R.id.commit_bt);
+        nothingStarted(cert);
+        assertEquals("", server.store().userByPhone("13800000108").s("RealName"));
     }
 
     @Test
@@ -315,6 +401,27 @@
         assertEquals(kept.getPath(), MyApplication.getInstance().tempSelectBitmap.get(0).getPath());
     }
 
+    @Test
+    public void backingOutOfTheCameraOrTheAlbumAddsNoPhotoToAPost() throws Exception {
+        startLoggedIn("13800000109");
+        Activity post = openPostTwo();
+        AdapterView<?> photos = post.findViewById(R.id.photo_gview);
+        // The grid counts one more than the photos, so with none picked it counts one.
+        assertEquals(1, photos.getAdapter().getCount());
+        tapRow(R.id.photo_gview, 0);
+        dialogClick(R.id.camera_tv);
+        cancel(post, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, photos.getAdapter().getCount());
+        // The album list is left with Back before any cell is picked.
+        tapRow(R.id.photo_gview, 0);
+        dialogClick(R.id.album_tv);
+        ChooseAlbumActivity choose = screenForResult(ChooseAlbumActivity.class, post);
+        choose.onBackPressed();
+        giveBack(choose, post);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertTrue(MyApplication.getInstance().tempSelectBitmap.isEmpty());
+    }
+
     /** From the main screen: 发布, the first hot game (binding a QQ on the way), step 1 filled in. */
     private Activity openPostTwo() {
         click(R.id.release_img);
@@ -378,6 +485,26 @@
         return started[0];
     }
 
+    /** The intent for one of the phone's own screens, which must carry the action the app asked for. */
+    private Intent requested(Activity app, String action) {
+        Intent intent = startedForResult(app);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The user backs out of the phone's camera, gallery or crop screen: RESULT_CANCELED, no intent. */
+    private void cancel(Activity app, String action) {
+        Intent intent = requested(app, action);
+        shadowOf(app).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing more was started from the screen, so a backed-out step did not carry the flow on. */
+    private void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private <T extends Activity> T screenForResult(Class<T> expected, Activity from) {
         Intent intent = startedForResult(from);
         // The started intent must name the expected class; that same intent then builds the
@@ -401,8 +528,7 @@
 
     /** The phone's camera: takes a real-size photo (over 100 KB) into the file the app named, and returns it. */
     private File camera(Activity app, int color) throws Exception {
-        Intent intent = startedForResult(app);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        Intent intent = requested(app, MediaStore.ACTION_IMAGE_CAPTURE);
         // The app names the output file in EXTRA_OUTPUT; the photo is written there and RESULT_OK
         // comes back with an empty intent.
         Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -418,8 +544,7 @@
         // Registered as media row 8, and the returned URI appends 8 to the pick intent's URI, so
         // resolving it finds this row.
         Media.PICTURES.add(new String[]{"8", picture.getPath(), "Camera"});
-        Intent intent = startedForResult(app);
-        assertEquals(Intent.ACTION_PICK, intent.getAction());
+        Intent intent = requested(app, Intent.ACTION_PICK);
         shadowOf(app).receiveResult(intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(intent.getData(), 8)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -427,8 +552,7 @@
 
     /** The phone's crop screen: cuts the middle square, scales it as asked, writes it where asked. */
     private File crop(Activity app) throws Exception {
-        Intent intent = startedForResult(app);
-        assertEquals("com.android.camera.action.CROP", intent.getAction());
+        Intent intent = requested(app, CROP);
         String path = intent.getData().getPath();
         // A content URI is resolved to a file path through the media store's DATA column; a file
         // URI's path is used as it is.
